The camera strip asks for a 640x480 preview and picture without checking what the camera supports. On a device that lists neither size, applying the parameters throws outside the error handling. The camera stays open with no preview, and later starts skip it because it looks open. Each size should fall back to the nearest size the camera supports, and an exact 640x480 should still be used wherever it exists.

In `start`, the camera opens, and then `setPreviewSize(640, 480)` and `setPictureSize(640, 480)` are applied with `camera.setParameters(param)`. Besides `Camera.open()`, only the later focus-mode block is wrapped in a try. `Camera.setParameters` throws a RuntimeException when a size is not one the camera lists. Here that exception escapes `start` and, through `surfaceCreated`, the surface callback, which probably takes the activity down. Even if something catches it, `camera` is already assigned. The camera is held, no preview runs, and the `camera != null` check makes every later `start` return early. The focus mode is already treated with this care: it is set only when `getSupportedFocusModes()` contains it. The sizes get no such check.

I could wrap the size setting in the existing try, or close the camera in a catch. That would only swap a crash for a dead strip, because the camera still gets no usable size. The better fix follows the focus-mode approach and asks the camera. A small private static helper takes the listed sizes and the wanted width and height. It returns the entry with the smallest sum of absolute width and height differences, or null when there is nothing to choose from. An exact 640x480 has distance 0, so every device that offers it behaves exactly as today. When the helper returns null, that size is simply not set and the camera keeps its own default. The helper takes an `Iterable<Camera.Size>`, so `getSupportedPreviewSizes()` and `getSupportedPictureSizes()` can be passed directly and no new import is needed.

For example, a camera listing preview sizes 1280x720, 800x600 and 320x240 fails today on `setParameters`. With the change the distances are 880, 280 and 560, so the preview runs at 800x600. A camera listing 640x480 among others gets distance 0 for it and keeps the current 640x480 for both preview and picture.

The picture size is what the jpeg callback decodes and rotates by 90 degrees. Its comment states flatly that 640x480 becomes 480x640, which is no longer always the input. I reword it so it describes the rotation as a width/height swap, with 640x480 only as an example. The rotation itself, text recognition and the reply format stay untouched, and no caller-facing method changes signature.

Ties in distance go to the first listed size because the comparison is strict. That is acceptable, since cameras usually list sizes in a stable order. A test should pin down the helper's choice: an exact match wins, the nearest size wins otherwise, and an empty or null list gives null. It should also check that `start` no longer throws when 640x480 is absent.

@@ -74,8 +74,8 @@
             public void onPictureTaken(byte[] data, Camera camera) {
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Turns the image by the same 90 degrees as the preview display, so 640x480
-                // becomes 480x640.
+                // Turns the image by the same 90 degrees as the preview display, swapping width
+                // and height, so a 640x480 picture becomes 480x640.
                 bitmap = rotateBitmap(bitmap, 90);
 
                 FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
@@ -152,6 +152,26 @@
         camera.takePicture(shutterCallback, rawCallback, jpegCallback);
     }
 
+    /**
+     * Returns the size in sizes nearest to width x height, an exact match when the camera lists
+     * one, or null when there is nothing to choose from.
+     */
+    private static Camera.Size closestSize(Iterable<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void start() {
         // Opens the camera once, and only on a ready surface: surfaceCreated calls this again.
         if (camera != null || !surfaceReady) {
@@ -165,8 +185,16 @@
             return;
         }
         Camera.Parameters param = camera.getParameters();
-        param.setPreviewSize(640, 480);
-        param.setPictureSize(640, 480);
+        // setParameters throws on a size the camera does not list, so the nearest listed size to
+        // 640x480 is used; an exact 640x480 is kept wherever the camera offers it.
+        Camera.Size previewSize = closestSize(param.getSupportedPreviewSizes(), 640, 480);
+        if (previewSize != null) {
+            param.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = closestSize(param.getSupportedPictureSizes(), 640, 480);
+        if (pictureSize != null) {
+            param.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         camera.setParameters(param);
         camera.setDisplayOrientation(90);
         // This second parameter set is applied on its own. Continuous focus is asked for only
